The hub pairing tests say that a configured hub logs in to the cloud, which can then reach it, but nothing checks this. If the hub received its settings and never came online, the successful pairing test would still pass. That test should fail in such a case. The test for a hub that does not answer should confirm that the hub never came online.

The comment in setUp says that once the hub has its settings it logs in to the cloud, which then reaches it. The callback given to setCloudLink models that by putting a DeviceRelay into server.relay. The relay is an anonymous object created inside the callback, so no test holds a reference to it, and the assertions I am looking at never read server.relay. The successful test ends by checking the SSID, the Wi-Fi password, the cloud key and the server port. Those values show what was sent to the hub, not that the hub acted on it.

So the successful case can pass for the wrong reason. Take a hub that stores "HomeNet" and "homepass1", the right key and the right port, but whose login callback never runs. Under the present lines all four comparisons hold and the test ends there. Once the test also waits for the relay that belongs to this hub, the same hub keeps the condition false, and the wait should end in a failure. A hub that does log in makes server.relay the expected object and the test finishes as before.

The simplest handle is to create the relay once per test instance, as a field, and have the callback assign that same object. I compare by identity instead of checking server.relay for null, because I would have to look up what StandInServer puts there at the start, and any default relay would make a null check meaningless. A separate boolean set in the callback would also work, but it would need a block body, and it would record that the callback ran instead of what the server ended up with. Keeping the callback as a single assignment expression leaves its shape as it is, and both relay methods still return null.

The login probably happens on a worker thread of the hub, so a plain assertion right after the port check could run too early. I use until, which the tests already use for conditions that arrive late, such as the toast. In the unanswered case the hub has been closed and the test has already waited for the failure toast, so a direct check beside the existing null SSID check fits. With the SSID null and the callback not run, server.relay is not this test's relay and the check passes. If the hub had somehow come online, it would fail with a message that says so.

JUnit makes a new instance of the class for each test, so the field is a different object every time, and a relay left over from another test cannot satisfy the comparison. This proves only the cloud login. Whether the hub is bound to the right account would need something from the server that I would have to look up first, so I leave that claim alone. The existing assertions all stay.

@@ -45,6 +45,17 @@
     private StandInServer server;
     private HubStandIn hub;
 
+    /** The cloud's way to the hub: the server has it only after the hub has logged in. */
+    private final DeviceRelay hubRelay = new DeviceRelay() {
+        public byte[] relay(long devAddr, byte[] packet) {
+            return null;
+        }
+
+        public byte[] advert(long devAddr) {
+            return null;
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startForApp();
@@ -52,15 +63,7 @@
         hub = new HubStandIn("8A3F21", false);
         hub.useFromApp();
         // Once the hub has its settings it logs in to the cloud, which then reaches it.
-        hub.setCloudLink(h -> server.relay = new DeviceRelay() {
-            public byte[] relay(long devAddr, byte[] packet) {
-                return null;
-            }
-
-            public byte[] advert(long devAddr) {
-                return null;
-            }
-        });
+        hub.setCloudLink(h -> server.relay = hubRelay);
     }
 
     @After
@@ -85,6 +88,8 @@
         assertEquals("homepass1", hub.getWifiPassword());
         assertEquals(Constant.CommKeyHUB, hub.getCloudKey());
         assertEquals(Constant.Cloud_Port_Hub, hub.getServerPort());
+        // with these settings the hub logs in to the cloud by itself
+        until(() -> server.relay == hubRelay);
     }
 
     /** C8 error path: the hub does not answer (it went off): "check the hub's Wi-Fi", no success page. */
@@ -99,6 +104,7 @@
         until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(setup.findViewById(R.id.start));
         assertNull(hub.getSsid());
+        assertTrue("the hub came online", server.relay != hubRelay);
     }
 
     /**
